Any URL without a '/' (for example a bare file name such as "logo.png") gets no local file name today. Both name helpers fail internally and return null. Callers then build paths ending in a literal "null", so such images and music thumbnails are saved under and looked up at a bogus, shared name. A URL with no folder part should simply use its own text as the name. The image and music helpers must keep behaving identically.

Both getEndingFileOrFolderName and getEndingFileOrFolderNameForMusicFiles strip any query string. They then take idx = url.lastIndexOf("/") and call url.substring(0, idx) without checking idx. When the URL holds no '/', idx is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch logs it and returns null. The existing comment even states this outcome. Callers such as getFilePath, getImage(context, folder, name), getMusicImage and the download code join that result into a path. Every slash-less URL therefore maps to the same ".../null" file. That means one download can overwrite another, and a lookup can return the wrong bitmap.

The fix is to treat "no '/'" as "no folder part" rather than as an error. When idx is -1, the whole remaining URL becomes the name. Otherwise the current folder-plus-file logic runs unchanged. I could fake an empty rurl with a ternary and let the existing else branch pick up url.substring(0). That works, but it hides the case inside index arithmetic that happens to line up. An explicit branch states the intent and keeps the "join last folder with '_'" rule visibly separate. The trailing 30-character truncation sits after this block, so it still applies to slash-less names too.

The music helper's own documentation requires it to mirror the image helper exactly. Otherwise the names stored by the download code and the names read back by getMusicImage drift apart. So the same branch goes into both methods, and the misleading comment about returning null is replaced. The method Javadoc still holds: an empty URL returns null before any of this runs, and other exceptions still land in the catch. Names for URLs that do contain a '/' are untouched, so files already saved under them are still found. Save and load both go through these helpers, so a slash-less URL now resolves to the same new name on both sides.

Take "logo.png?v=2". Assuming encodeXMLString leaves these characters alone, the query is cut to give "logo.png". Today idx is -1, the substring throws, and the result is null, so the path becomes "<parent>/emulator_images/null". With the new branch the result is "logo.png". A URL like "http://host/a/b/c.png" still yields "b_c.png" exactly as before. One odd edge remains: an input such as "?abc" reduces to an empty string after the query cut. It now yields an empty name rather than null. That input is not a meaningful file reference in either case, and the empty-string check at the top still rejects genuinely empty URLs.

A test should pin down several cases for both helpers. "logo.png" should give "logo.png". A slash-less name longer than 30 characters should keep only its last 30. "a/b/c.png" should still give "b_c.png". "b/c.png" should still give "c.png". Finally, the image and music helpers should return equal results for the same input.

@@ -39,18 +39,21 @@
 			int idx = url.lastIndexOf("?");
 			if (idx != -1)
 				url = url.substring(0, idx);
-			// With no '/' in the URL, idx is -1 and substring(0, -1) throws, so the catch returns
-			// null instead of a name.
+			// With no '/' in the URL there is no folder part, so the whole URL is the name.
 			idx = url.lastIndexOf("/");
-			String rurl = url.substring(0, idx);
-			// The name joins the last folder and the file with '_'. For example, "a/b/c.png"
-			// becomes "b_c.png", so equal file names in different folders stay apart.
-			if (rurl.lastIndexOf("/") != -1) {
-				finalString = rurl.substring(rurl.lastIndexOf("/") + 1,
-						rurl.length())
-						+ "_" + url.substring(idx + 1, url.length());
-			} else
-				finalString = url.substring(idx + 1, url.length());
+			if (idx == -1) {
+				finalString = url;
+			} else {
+				String rurl = url.substring(0, idx);
+				// The name joins the last folder and the file with '_'. For example, "a/b/c.png"
+				// becomes "b_c.png", so equal file names in different folders stay apart.
+				if (rurl.lastIndexOf("/") != -1) {
+					finalString = rurl.substring(rurl.lastIndexOf("/") + 1,
+							rurl.length())
+							+ "_" + url.substring(idx + 1, url.length());
+				} else
+					finalString = url.substring(idx + 1, url.length());
+			}
 
 			LogHelper.handleLog(
 					Log.DEBUG,
@@ -90,13 +93,17 @@
 			if (idx != -1)
 				url = url.substring(0, idx);
 			idx = url.lastIndexOf("/");
-			String rurl = url.substring(0, idx);
-			if (rurl.lastIndexOf("/") != -1) {
-				finalString = rurl.substring(rurl.lastIndexOf("/") + 1,
-						rurl.length())
-						+ "_" + url.substring(idx + 1, url.length());
-			} else
-				finalString = url.substring(idx + 1, url.length());
+			if (idx == -1) {
+				finalString = url;
+			} else {
+				String rurl = url.substring(0, idx);
+				if (rurl.lastIndexOf("/") != -1) {
+					finalString = rurl.substring(rurl.lastIndexOf("/") + 1,
+							rurl.length())
+							+ "_" + url.substring(idx + 1, url.length());
+				} else
+					finalString = url.substring(idx + 1, url.length());
+			}
 
 			LogHelper
 					.handleLog(Log.DEBUG, TAG,
